The circle detail tests page forward and back, but only at the middle of the range. Nothing checks what happens at the edges. One edge is a pull up that fails: the next pull up should still ask for page 2. The other is a pull up once the last topic is already shown, which should add no rows and repeat none. Page 2 is only checked for having "more than 21" rows. The reload after a pull down is not checked for asking for page 1 or for showing the same topics. Cover these edges. The paging bugs that slip through today would leave users with lost or duplicated topics.

Every test here opens the first circle the way a user does and then drives the RecyclerView inside `lv_circle_detail`. Page 2 is loaded only in `showsTheCirclePagesItsTopicsAndOpensOne`. That test pulls up once through `refreshListener.onPullUpToRefresh` and waits until the adapter has more than 21 items. It checks that the request carried `pageNumber` "2", then pulls down and waits for the count to return to 21. That is the happy path through the middle of the range. The two places where paging code usually goes wrong are not checked.

The first edge is a failed pull up. `afterAFailedPullUpPage1ReplacesTheList` already makes page 2 fail, by swapping the `editionTopics` array on the server for the string "none". It uses that failure only to set up a question about the login return. It never asks whether the failure left the page counter alone. If the activity advanced its page number before the answer arrived, the next pull up would ask for page 3. The circle holds 21 topics and page 1 shows 20, so page 3 is empty and the 21st topic could never be reached. No test would notice.

The second edge is pulling past the end. With 21 topics, page 2 holds exactly one topic, so after it loads the adapter holds 22 items: the header at 0, page 1 at 1 through 20, and the last topic at 21. A further pull up should change nothing. If the counter were not advanced after page 2, that pull would fetch page 2 again. The count would reach 23, with the last topic shown twice. Today nothing pins this down either.

The checks that do exist are also looser than the data allows. "The second page" waits for a count greater than 21. Given the 21 topics stated in the first test, the only right answer is 22, and that can be asserted exactly once the wait is over. Asserting it sharpens the check and loosens nothing.

The pull down is checked only by the count coming back to 21. I also want it to show that the request was for page 1. After the pull down, the latest `editionDetail` request should carry "1". This probably holds because `waitForRequest` appears to report the most recent matching request: it yields "2" after the earlier page 1 requests from onCreate and onResume. I also want the reloaded rows to be the same page. The header's `tv_topic_num` should still read "21", and row 1 should still carry the title captured as `first` before the pull. A reload that came back as some other page with 20 rows would pass the current check.

Adding two more tests that each need page 1 settled would copy the same three lines a third and fourth time. Those lines are the wait for 21 items and the half-second wall-clock wait for the second answer to page 1, with their comments in the first test. I move them into one helper that takes the RecyclerView. It keeps the comments, adjusted to say "any pull" and "a pull" rather than "the pull", because it now serves several tests. The first two tests call it in place of their inline copies. The third test keeps its looser "more than one item" wait. It does no paging, so a late page 1 answer cannot hurt it, and the half-second cost buys it nothing.

The failing pull up gets the same treatment. The block that swaps `editionTopics` for "none", pulls from the end, waits for `isRefreshing` to drop and restores the array in `finally` becomes a helper on the PullRecycleView. It returns nothing, because the kept array never leaves it. Keeping the restore inside the helper's own `finally` matters more once two tests use it: a failure inside either test still leaves the server's topics as later tests expect. The existing login test calls this helper and keeps its own behaviour exactly.

I considered driving the failure differently. One option is a server flag for failing the next request. The file already has a working way, though, and nothing else in it suggests such a switch exists on `server`. Reusing the string swap keeps the new test inside what the file is known to do.

The retry test opens the circle, settles page 1 and records row 1's title. It then fails a pull up and asserts that page 1 survived: 21 items, header count "21", and the same first title. With the topics restored, it calls `onPullUpToRefresh` and waits for more than 21 items. It asserts the request was "2" and the count is exactly 22.

The discriminating check is the count. If the failed pull had advanced the counter, the request would be for page 3. It would come back with no topics, and the wait for more than 21 would time out. The "2" assertion on the request adds little on its own, because the failed request was also "2". It is there for the reader, not as the decisive check.

The past-the-end test settles page 1 and loads page 2 through the listener. It asserts 22 items and records the title at position 21. It then pulls from the end with `pull` and waits for the refresh to finish. The count must still be 22, position 21 must still carry the recorded title, and the header must still read "21".

There is one subtlety in that last wait. `!lv.isRefreshing()` could in principle be true before the pull has started. The existing failed-pull wait relies on the same pattern, so `pull` probably sets the refreshing state synchronously. If the activity instead disabled pulling from the end once everything is loaded, the pull would do nothing and the assertions would still hold. That outcome is equally correct.

Take two example inputs. In the retry case today, nothing runs after the failed pull. With the new lines, a correct activity goes from 21 items to 21 after the failure and 22 after the retry. An activity that counted the failed page sits at 21 until the "the second page" wait fails. In the past-the-end case, a correct activity stays at 22 after the third pull. One that re-requests page 2 reaches 23, and the assertion reports 23 where 22 was expected.

The file's header comment describes paging only as going forward and back. I add a sentence saying the edges are checked too. No other file depends on this class, and no production code or server data changes. Every change to `editionTopics` is undone in a `finally` block, so later tests still see the same 21 topics.

@@ -4,7 +4,9 @@
  * rows, page forward and back by calling the refresh listener or pulling, and drive the add button
  * for a guest and a logged-in member. `row` and `text` scroll the RecyclerView until a holder
  * exists for the position, so rows beyond the visible area can be read. Server data changed for a
- * test is put back in `finally` blocks, so later tests see the same topics.
+ * test is put back in `finally` blocks, so later tests see the same topics. Paging is also checked
+ * at its edges: a failed pull up must not count as a loaded page, and a pull up past the last topic
+ * must add no rows.
  */
 package com.garremex.xiaobao.busiunit.circle.activity;
 
@@ -62,50 +64,20 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheCirclePagesItsTopicsAndOpensOne() {
-		CircleDetailActivity detail = openFirstCircle();
-		PullRecycleView lv = (PullRecycleView) detail.findViewById(R.id.lv_circle_detail);
-		RecyclerView list = lv.getRefreshableView();
+	/** Page 1 shown, with both of its answers handled, so that a pull can follow safely. */
+	private void awaitFirstPage(RecyclerView list) {
 		// Twenty-one items: the circle's header row at position 0 and page 1's 20 topics from
 		// position 1 on.
 		waitFor("the first page", () -> list.getAdapter().getItemCount() == 21);
-		// onCreate and onResume each ask for page 1; both answers are handled before the pull
+		// onCreate and onResume each ask for page 1; both answers are handled before any pull
 		long settled = System.currentTimeMillis() + 500;
 		// Waits half a second of wall-clock time, so that a late second answer to page 1 cannot
-		// land after the pull and overwrite page 2.
+		// land after a pull and overwrite page 2.
 		waitFor("the second answer to page 1", () -> System.currentTimeMillis() > settled);
-		assertEquals("家长会", text(list, 0, R.id.tv_circle_title));
-		// The circle holds 21 topics, one more than page 1 shows.
-		assertEquals("21", text(list, 0, R.id.tv_topic_num));
-		String first = text(list, 1, R.id.tv_topic_title);
-
-		// Calls the pull-up listener directly instead of dragging the list.
-		detail.refreshListener.onPullUpToRefresh(lv);
-		waitFor("the second page", () -> list.getAdapter().getItemCount() > 21);
-		// The page number is sent as the string "2".
-		assertEquals("2", waitForRequest("customer.community.editionDetail").get("pageNumber"));
-		detail.refreshListener.onPullDownToRefresh(lv);
-		// A pull down reloads page 1 and drops page 2's rows, bringing the count back to 21.
-		waitFor("page 1 alone", () -> list.getAdapter().getItemCount() == 21);
-
-		row(list, 1).performClick();
-		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(TopicDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The topic screen gets the circle's editionId, 1, along with the tapped topic.
-		assertEquals(1, started.intent.getIntExtra("editionId", 0));
-		assertEquals(first, ((EditionTopic) started.intent.getSerializableExtra("topic")).content);
-	}
-
-	/** After a pull up fails, page 1 reloaded on the return from login replaces the list; it is not taken as page 2. */
-	@Test
-	public void afterAFailedPullUpPage1ReplacesTheList() {
-		CircleDetailActivity detail = openFirstCircle();
-		PullRecycleView lv = (PullRecycleView) detail.findViewById(R.id.lv_circle_detail);
-		RecyclerView list = lv.getRefreshableView();
-		waitFor("the first page", () -> list.getAdapter().getItemCount() == 21);
-		long settled = System.currentTimeMillis() + 500;
-		waitFor("the second answer to page 1", () -> System.currentTimeMillis() > settled);
+	}
+
+	/** A pull up whose page 2 request fails; the server's topics are back once it returns. */
+	private void failPullUp(PullRecycleView lv) {
 		Object kept;
 		synchronized (server.data()) {
 			// `put` returns the old topic array, which is kept for restoring; with a string in its
@@ -120,6 +92,50 @@
 				server.data().put("editionTopics", kept);
 			}
 		}
+	}
+
+	@Test
+	public void showsTheCirclePagesItsTopicsAndOpensOne() {
+		CircleDetailActivity detail = openFirstCircle();
+		PullRecycleView lv = (PullRecycleView) detail.findViewById(R.id.lv_circle_detail);
+		RecyclerView list = lv.getRefreshableView();
+		awaitFirstPage(list);
+		assertEquals("家长会", text(list, 0, R.id.tv_circle_title));
+		// The circle holds 21 topics, one more than page 1 shows.
+		assertEquals("21", text(list, 0, R.id.tv_topic_num));
+		String first = text(list, 1, R.id.tv_topic_title);
+
+		// Calls the pull-up listener directly instead of dragging the list.
+		detail.refreshListener.onPullUpToRefresh(lv);
+		waitFor("the second page", () -> list.getAdapter().getItemCount() > 21);
+		// The page number is sent as the string "2".
+		assertEquals("2", waitForRequest("customer.community.editionDetail").get("pageNumber"));
+		// Page 2 holds only the one topic page 1 leaves out, at position 21.
+		assertEquals(22, list.getAdapter().getItemCount());
+		detail.refreshListener.onPullDownToRefresh(lv);
+		// A pull down reloads page 1 and drops page 2's rows, bringing the count back to 21.
+		waitFor("page 1 alone", () -> list.getAdapter().getItemCount() == 21);
+		assertEquals("1", waitForRequest("customer.community.editionDetail").get("pageNumber"));
+		// The reloaded page is the same page 1: the header's count and the first topic are unchanged.
+		assertEquals("21", text(list, 0, R.id.tv_topic_num));
+		assertEquals(first, text(list, 1, R.id.tv_topic_title));
+
+		row(list, 1).performClick();
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(TopicDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The topic screen gets the circle's editionId, 1, along with the tapped topic.
+		assertEquals(1, started.intent.getIntExtra("editionId", 0));
+		assertEquals(first, ((EditionTopic) started.intent.getSerializableExtra("topic")).content);
+	}
+
+	/** After a pull up fails, page 1 reloaded on the return from login replaces the list; it is not taken as page 2. */
+	@Test
+	public void afterAFailedPullUpPage1ReplacesTheList() {
+		CircleDetailActivity detail = openFirstCircle();
+		PullRecycleView lv = (PullRecycleView) detail.findViewById(R.id.lv_circle_detail);
+		RecyclerView list = lv.getRefreshableView();
+		awaitFirstPage(list);
+		failPullUp(lv);
 
 		detail.findViewById(R.id.iv_title_add).performClick();
 		// The user is a guest here, so add starts the login screen; its answer is fed back further
@@ -149,6 +165,49 @@
 		}
 	}
 
+	/** A failed pull up loads no page, so the next pull up asks for page 2 again and gets it. */
+	@Test
+	public void aPullUpAfterAFailedOneLoadsPage2() {
+		CircleDetailActivity detail = openFirstCircle();
+		PullRecycleView lv = (PullRecycleView) detail.findViewById(R.id.lv_circle_detail);
+		RecyclerView list = lv.getRefreshableView();
+		awaitFirstPage(list);
+		String first = text(list, 1, R.id.tv_topic_title);
+		failPullUp(lv);
+		// The failure leaves page 1 as it was: the header's count, the 20 topics and their order.
+		assertEquals(21, list.getAdapter().getItemCount());
+		assertEquals("21", text(list, 0, R.id.tv_topic_num));
+		assertEquals(first, text(list, 1, R.id.tv_topic_title));
+
+		// With the topics back, a second pull up must bring page 2; had the failed pull counted
+		// as a loaded page, it would ask for page 3 and find nothing.
+		detail.refreshListener.onPullUpToRefresh(lv);
+		waitFor("the second page", () -> list.getAdapter().getItemCount() > 21);
+		assertEquals("2", waitForRequest("customer.community.editionDetail").get("pageNumber"));
+		assertEquals(22, list.getAdapter().getItemCount());
+	}
+
+	/** Once page 2 has brought the last topic, a further pull up adds no rows and repeats none. */
+	@Test
+	public void aPullUpPastTheLastTopicAddsNothing() {
+		CircleDetailActivity detail = openFirstCircle();
+		PullRecycleView lv = (PullRecycleView) detail.findViewById(R.id.lv_circle_detail);
+		RecyclerView list = lv.getRefreshableView();
+		awaitFirstPage(list);
+		detail.refreshListener.onPullUpToRefresh(lv);
+		waitFor("the second page", () -> list.getAdapter().getItemCount() > 21);
+		// The circle's 21st and last topic sits at position 21, after the header and page 1.
+		assertEquals(22, list.getAdapter().getItemCount());
+		String last = text(list, 21, R.id.tv_topic_title);
+
+		pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor("the pull past the end", () -> !lv.isRefreshing());
+		// No topic is left to load, so the count stays at 22 and page 2's topic is not repeated.
+		assertEquals(22, list.getAdapter().getItemCount());
+		assertEquals(last, text(list, 21, R.id.tv_topic_title));
+		assertEquals("21", text(list, 0, R.id.tv_topic_num));
+	}
+
 	@Test
 	public void addSendsAGuestToLoginAndAMemberToPublish() {
 		CircleDetailActivity detail = openFirstCircle();
